The skill certificate screen keeps everything only in memory. If the system recreates it, for example while the camera or gallery picker opened from the photo dialog is in front, the names and images already entered are lost. The remembered item position also drops back to the first item, so the uploaded image can land on the wrong certificate. The screen also always starts empty, so a user cannot reopen it to edit certificates picked earlier.

Entered certificates and the pending upload target should survive recreation. A list the caller passes under the same "certlist" key it receives back should be shown for editing. An upload result for an item that no longer exists should be ignored.

Today the screen holds its state in two places: the adapter's list of `CertEntity` items and the `uploadPosition` field. Tapping an item's upload control stores the index and calls `showPhotoDialog`. When a file comes back, `upLogo` hands it to `uploadImg` with that stored index. The `updateFile` observer then calls `itemAdapter.getItem(model.getReqCode())` and writes the URL into that item. Nothing in the activity saves either piece of state.

That is fragile because of how the photo dialog works. It leaves the app for the camera or the gallery, and that is exactly when Android tends to destroy a background activity. The result comes back through `onActivityResult`, which runs after `onRestoreInstanceState` on a freshly created instance. So `upLogo` probably runs on a new object. There, `createInit` has built a new adapter and `uploadPosition` is back to 0.

Take an example. The user has two certificates, "A" with an image and "B" without one, and taps upload on B, so `uploadPosition` is 1. If the activity is recreated, the list is whatever a new adapter starts with, and the upload goes out with request code 0. If that fresh list is empty, `getItem(0)` probably fails. Otherwise the URL goes onto a blank first item and B's data is gone. With the new code, the saved state restores both items and `uploadPosition` 1, and B receives the URL.

I want the state to go through the normal instance-state bundle rather than anything more elaborate. The list is already meant to travel as a `Serializable` extra on submit, so `CertEntity` is probably `Serializable`. I override `onSaveInstanceState` to store a copy of the list and the upload position. I override `onRestoreInstanceState` to put them back. I use `onRestoreInstanceState` instead of threading the bundle into `createInit` because `createInit` takes no arguments and is driven by the base class. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists, and it runs before `onActivityResult`, so the position is correct by the time `upLogo` fires.

Both the restore path and the new prefill path funnel through one helper, `restoreCertificates`. It accepts whatever `Serializable` it is given. If that is not a `List` it returns, and it keeps only the elements that are `CertEntity`. That covers a caller passing something unexpected under the key without throwing a `ClassCastException`. When the result is empty or missing, the adapter keeps whatever it started with, so a plain launch with no extras behaves exactly as today.

When there is data, the helper clears `itemAdapter.getData()`, adds the restored items and calls `notifyDataSetChanged`. This assumes the adapter hands out its live, mutable list. That is probably the case, since `addData` grows it and the observer mutates its items in place, but it still has to be checked against the adapter.

For the incoming extra I reuse the key "certlist", the one the screen already returns its result under. A caller can then pass back the list it received last time and the user sees it for editing. `MaintenanceEngineerViewModel` currently starts the screen with only a request code and no extras. For it, and for the test that starts the activity from the captured intent, `getSerializableExtra` returns null and nothing changes. I put the key and the position key in private constants so the intent, the result and the bundle cannot drift apart.

Saving needs a guaranteed `Serializable` list. The submit path currently casts `itemAdapter.getData()` straight to `Serializable`, and its comment warns that this works only if the runtime list happens to be serializable. I wrap the list in `new ArrayList<>(...)` in both places, which removes that dependency and gives the caller a snapshot instead of the adapter's live list. The caller still gets a list of the same `CertEntity` objects under "certlist", so reading it back works as before. The comment is rewritten to match.

Restoring a list, or a caller passing a shorter list than an earlier session had, means a request code can outlive the item it pointed at. The observer therefore reads the index once and checks it against the current size. If the index is negative or not less than the size, it ignores the result and does not call `getItem`. For valid indices the behaviour is unchanged: the URL is set and the whole list is refreshed.

I considered keeping the URL around and applying it later, or rejecting uploads while a restore is pending. Both add state for a case where the user would simply tap upload again. Ignoring a stray result is the least surprising option.

Edge cases: a restored `uploadPosition` defaults to 0 when the bundle lacks it, which matches the field's initial value. An empty saved list leaves the adapter's initial contents alone. Validation in `getPerfectIngo` is untouched, so a restored incomplete item still blocks adding and submitting with the same toast.

A test should launch with an intent carrying two `CertEntity` objects under "certlist" and check that the adapter shows both. It should recreate the activity after choosing upload on index 1 and check that a result with request code 1 updates the second item. It should deliver a result with an index beyond the list and check that nothing changes. It should also check that submitting still returns the items under "certlist".

@@ -9,6 +9,7 @@
 package com.bravolia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -23,12 +24,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadSkillCertificateActivity extends BaseUpLoadActivity<ActivitySkillCertificateBinding, UploadSkillCertificateViewModel> {
     private SkillCertificateItemPageAdapter itemAdapter = null;
+    private static final String KEY_CERT_LIST = "certlist";
+    private static final String KEY_UPLOAD_POSITION = "uploadPosition";
     /**
      * Item index of the most recent upload tap. upLogo sends it as the request code, so the
-     * uploaded URL lands on that same item.
+     * uploaded URL lands on that same item. It is kept in the instance state so that a photo
+     * picked after the activity was recreated still reaches the right item.
      */
     private int uploadPosition = 0;
 
@@ -38,6 +44,8 @@
         itemAdapter = new SkillCertificateItemPageAdapter(this);
         dataBinding.rvCertificateData.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvCertificateData.setAdapter(itemAdapter);
+        // A caller may pass back a previously returned list under the same key to edit it.
+        restoreCertificates(getIntent().getSerializableExtra(KEY_CERT_LIST));
         itemAdapter.setUploadImgClickListener(new SkillCertificateItemPageAdapter.UploadImgClickListener() {
             @Override
             public void uploadImgClick(int position) {
@@ -55,9 +63,9 @@
         dataBinding.tvSubmit.setOnClickListener(v -> {
             if (getPerfectIngo()) {
                 Intent intent = new Intent();
-                // The cast works only if the adapter's list object is Serializable at runtime. The
+                // A snapshot copy is always Serializable, whatever list the adapter holds. The
                 // caller reads the list from the "certlist" extra.
-                intent.putExtra("certlist", (Serializable) itemAdapter.getData());
+                intent.putExtra(KEY_CERT_LIST, new ArrayList<>(itemAdapter.getData()));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -66,8 +74,13 @@
         });
         viewModel.updateFile.observe(this, model -> {
             // getReqCode carries back the uploadPosition given to uploadImg, so it indexes the
-            // adapter's items. A full refresh then redraws the new image.
-            itemAdapter.getItem(model.getReqCode()).setImgUrl(model.getUrl());
+            // adapter's items. A result for an item that no longer exists is ignored. A full
+            // refresh then redraws the new image.
+            int index = model.getReqCode();
+            if (index < 0 || index >= itemAdapter.getData().size()) {
+                return;
+            }
+            itemAdapter.getItem(index).setImgUrl(model.getUrl());
             itemAdapter.notifyDataSetChanged();
         });
     }
@@ -86,9 +99,46 @@
         return true;
     }
 
+    /**
+     * Replaces the adapter's items with the CertEntity elements of a saved or passed list. Anything
+     * that is not a list, or holds no CertEntity, leaves the current items untouched.
+     */
+    private void restoreCertificates(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<CertEntity> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof CertEntity) {
+                restored.add((CertEntity) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        List<CertEntity> data = itemAdapter.getData();
+        data.clear();
+        data.addAll(restored);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void upLogo(File file) {
         viewModel.uploadImg(file, uploadPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CERT_LIST, new ArrayList<>(itemAdapter.getData()));
+        outState.putInt(KEY_UPLOAD_POSITION, uploadPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCertificates(savedInstanceState.getSerializable(KEY_CERT_LIST));
+        uploadPosition = savedInstanceState.getInt(KEY_UPLOAD_POSITION, 0);
     }
 
     @Override
